When loading the next page of popular TV shows fails, the screen never loads another page, even after the network recovers, and the user is stuck with what is already in the grid. A failed page should be requested again the next time the list reaches its bottom.

Today the scroll listener sets isLoading to true and increments page before it calls loadNextPage. If the repository later reports a failure, onError sets page to -1 and leaves isLoading true. Because the listener only requests when isLoading is false, paging stops for the rest of the activity's life. A single timeout is enough to cause this. There is a second path to the same state. If issuing the request throws, the empty catch block swallows the exception, which leaves isLoading true and page already advanced, so paging is silently stuck as well.

The fix is to treat a failure as "this page was not loaded". page steps back to the value it had before the increment, and isLoading goes back to false, so the next bottom-of-list scroll increments to the same page number and asks for it again. I do the same in the catch block, since a request that never started is the same situation. I keep the empty-page case in appendResults as the real end-of-data signal, because it is the only one that says there is nothing more. I don't use hasMore for this, because the listener only ever checks it and nothing clears it. Repurposing it would change more than this needs.

Retrying does not loop on its own. Apart from the initial load in onCreate, a new request only starts from onScrollStateChanged, so each retry needs another scroll gesture at the bottom. The Javadoc on isLoading currently says an error stops paging for good, and that becomes false, so it needs mending, and the one on page should mention the step back. The onError comment about page no longer being used also goes.

Here is an example. Page 1 is shown and the user reaches the bottom, so page becomes 2 and the request fails. Today that gives page = -1 and isLoading = true, and nothing further loads. With the fix it gives page = 1 and isLoading = false, and the next bottom scroll requests "2" again. A test should fail the second request once, scroll to the bottom again, and check that page "2" is requested a second time and its items are appended.

@@ -35,13 +35,14 @@
     public RelativeLayout loadingLayout;
     /**
      * Page number of the last page requested, starting at 1 to match the initial "1" request. The
-     * scroll listener increments it before each further request.
+     * scroll listener increments it before each further request, and a failed request steps it
+     * back so the same page is requested again.
      */
     public int page = 1;
     /**
      * When true, the scroll listener sends no request. It is set before each request, cleared by a
-     * non-empty result, and left true after an empty page or an error, which stops paging for
-     * good.
+     * non-empty result or a failed request, and left true after an empty page, which stops paging
+     * for good.
      */
     public boolean isLoading;
     public boolean hasMore;
@@ -111,14 +112,16 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Setting isLoading to true here keeps the scroll listener from requesting
-                    // again, so the page value is not used afterwards.
-                    page=-1;
-                    isLoading=true;
+                    // Step back to the page that failed and allow requests again, so the next
+                    // time the list reaches its bottom the same page is requested once more.
+                    page -= 1;
+                    isLoading = false;
                 }
             });
         }catch (Exception e){
-
+            // The request never started, so undo the increment the same way as a failure.
+            page -= 1;
+            isLoading = false;
         }
     }
 
